The three delegate notifiers in the autonomous execution strategy each spell out the same routing by hand. Each checks whether a delegate exists, posts the delegate call to the scheduler if so, and otherwise reports directly. The explanatory comments are copied along with that logic. Adding another notification, or changing how delegate calls are dispatched, means touching every copy and keeping them in step. The routing should be written once, so every delegate call is scheduled the same way. Behaviour must stay as it is: the same results, the same fallbacks, the same scheduling order.

The strategy reports to an optional `AutonomousStrategyDelegate` at three moments. The diagnostic starts (`notifyStart`). The diagnostic settles with a result (`notifyCompletion`). The timeout fires first (`notifyTimeout`). All three have the same shape. They test `delegate != null`, and if it holds they call `scheduler.schedule(() -> delegate.didX(...))`. The two result-bearing notifiers also have an else branch that hands a value straight to `resultCallback.execute`. For completion that value is the settled result; for a timeout it is a fresh `new DiagResult(0)`. `notifyStart` has no else branch, because there is nothing to report when no delegate listens.

The repetition matters because of the rule it encodes: delegate calls never run inline. They are always posted as their own scheduler task. The comment in `run` depends on that rule. It says `didStart` runs after the diagnostic has been started, which holds only because `notifyStart` schedules instead of calling. Today that rule is restated in each notifier, and a "Make sure this is scheduled" comment guards only one of the copies. A fourth notifier written by copying the wrong one, or a later change to one copy, could easily call the delegate inline and quietly break the ordering.

I want one private helper that owns both the null check and the scheduling. It takes the scheduler and the call to make on the delegate, expressed as an `Action1<AutonomousStrategyDelegate>`. `Action1` is already the file's one-argument callback type, with `execute` as its method, so I need no new import or interface. If there is no delegate, the helper returns false. Otherwise it schedules `() -> call.execute(delegate)` and returns true. Each notifier then becomes a single call, with its own fallback in an `if (!...)` block where a fallback exists.

Returning a boolean is the deciding design point. I could instead pass the fallback value into the helper. The timeout fallback is constructed on the spot, so that would mean either building `new DiagResult(0)` even when a delegate exists, or wrapping it in a supplier. The first changes when that object gets constructed. The second needs a supplier type the file does not use yet, only to defer one constructor call. With the boolean, each caller keeps its fallback exactly where it is today, inside a branch that runs only when no delegate exists. `notifyStart` simply ignores the return value.

I also considered keeping the null check in the notifiers and factoring out only the scheduling call. That removes less than half of the duplication. It also leaves the check and the dispatch in separate places, which is exactly the split that lets someone forget one of them.

The lambdas passed to the helper keep the same arguments as today. For completion the call is `target -> target.didComplete(test, result, OnceAction1.from(resultCallback)::run)`. For a timeout it is `target -> target.didTimeout(test, OnceAction1.from(resultCallback)::run)`. For start it is `target -> target.didStart(test, interruptionHandler)`. I name the parameter `target` rather than `delegate` so it does not shadow the field and confuse a reader. The method reference `::run` still adapts to whatever parameter type `didComplete` and `didTimeout` declare, just as it does now, so nothing about those signatures needs to be known or changed.

One detail needs checking: when does `OnceAction1.from(resultCallback)` get evaluated? Today it sits inside the scheduled lambda, so the once-wrapper is created when the task runs, not when it is posted. In the new shape it sits inside the `Action1` body, and the helper executes that body from within the scheduled task. So it is still created when the task runs, one wrapper per notification. The delegate can still report at most once through it, and the doc comment on `notifyCompletion` stays true.

The `delegate` field is final. Reading it when the task is posted, rather than when it runs, therefore cannot observe a different value. The null check moving into the helper changes nothing about which branch is taken.

Take an example with no delegate, where the timeout fires before the diagnostic settles. Today `notifyTimeout` sees `delegate == null` and calls `resultCallback.execute(new DiagResult(0))` synchronously inside the notifier. With the new lines, the helper returns false without scheduling anything, and the same `resultCallback.execute(new DiagResult(0))` runs in the same place. The caller receives a `DiagResult` built with 0, immediately, in both versions.

Now take a delegate with a diagnostic that settles with some result `r`. Today `notifyCompletion` posts one task, and that task calls `delegate.didComplete(test, r, onceWrapper::run)`, with `resultCallback` itself never invoked directly. With the new lines, the helper posts one task, and that task executes the lambda, which makes the identical `didComplete` call. Both versions post exactly one task and report nothing synchronously.

Nothing outside the notifier section needs to change. `run` still calls `notifyStart(scheduler, interrupter)` before `startDiagnostic.execute(scheduler)`. The outcome dispatch still calls `notifyCompletion` and `notifyTimeout` with the same arguments, and interruptions still bypass the delegate. The two constructors, which `Strategies` uses with and without a delegate, are untouched. So is `shutDown`. The duplicated comments about not passing an interruption path to the delegate collapse into one comment per notifier, and the "make sure this is scheduled" intent moves into the helper's own documentation, where it now covers every call.

A test should pin down three behaviours. First, with a delegate, none of `didStart`, `didComplete` or `didTimeout` is invoked before the scheduler runs its pending tasks. Second, without a delegate, a settled result and the timeout value 0 reach the callback synchronously and nothing is posted to the scheduler by the notifiers. Third, a delegate calling its reply twice from `didComplete` or `didTimeout` reaches `resultCallback` only once. A check that `didStart` observes an already-started diagnostic would guard the ordering that motivated the shared path.

The edge cases are few. If a delegate's call throws, it throws inside the scheduled task, exactly where it throws now. A delegate that never replies still leaves the caller without a result, as it does today. The helper adds no new failure mode, because its only branch is the same null check the notifiers perform now.

@@ -81,11 +81,8 @@
     //<editor-fold desc="Delegate notifiers">
 
     private void notifyStart(Scheduler scheduler, Action1<DiagResult> interruptionHandler) {
-        if (delegate != null) {
-            // Give the delegate a way to interrupt the diagnostic
-            // Make sure this is scheduled
-            scheduler.schedule(() -> delegate.didStart(test, interruptionHandler));
-        }
+        // Give the delegate a way to interrupt the diagnostic; without a delegate there is nothing to report
+        scheduleForDelegate(scheduler, target -> target.didStart(test, interruptionHandler));
     }
 
     /**
@@ -93,12 +90,10 @@
      * ignored.
      */
     private void notifyCompletion(DiagResult result, Scheduler scheduler, Action1<DiagResult> resultCallback) {
-        if (delegate != null) {
-            // Give the delegate a way to replace the result. Note that we are not
-            // passing along a way to interrupt the diagnostic.
-            scheduler.schedule(() -> delegate.didComplete(test, result, OnceAction1.from(resultCallback)::run));
-        } else {
-            // without a delegate the result is forwarded directly
+        // The delegate may replace the result but gets no way to interrupt the diagnostic;
+        // without a delegate the result is forwarded directly.
+        if (!scheduleForDelegate(scheduler,
+                target -> target.didComplete(test, result, OnceAction1.from(resultCallback)::run))) {
             resultCallback.execute(result);
         }
     }
@@ -108,15 +103,27 @@
      * the result.
      */
     private void notifyTimeout(Scheduler scheduler, Action1<DiagResult> resultCallback) {
-        if (delegate != null) {
-            // Give the delegate a way to replace the result. Note that we are not
-            // passing along a way to interrupt the diagnostic.
-            // let the delegate adjust the result on timeout
-            scheduler.schedule(() -> delegate.didTimeout(test, OnceAction1.from(resultCallback)::run));
-        } else {
-            // without a delegate the timeout result is reported directly
+        // The delegate may choose the timeout result but gets no way to interrupt the diagnostic;
+        // without a delegate the timeout result is reported directly.
+        if (!scheduleForDelegate(scheduler,
+                target -> target.didTimeout(test, OnceAction1.from(resultCallback)::run))) {
             resultCallback.execute(new DiagResult(0));
         }
+    }
+
+    /**
+     * Posts the given call on the delegate to the scheduler, if there is a delegate. Every delegate
+     * notification goes through here, so delegate calls always run as their own scheduled task and
+     * never inline.
+     *
+     * @return false when there is no delegate and the caller has to report on its own
+     */
+    private boolean scheduleForDelegate(Scheduler scheduler, Action1<AutonomousStrategyDelegate> call) {
+        if (delegate == null) {
+            return false;
+        }
+        scheduler.schedule(() -> call.execute(delegate));
+        return true;
     }
 
     //</editor-fold>
